The product comment dialog says the same things several times over. Failed sends repeat the same button and toast steps, the background colour preference is read and parsed twice in a row, each form field is turned into text by the same chain of calls, and filling in the saved login sits in the middle of the view setup. A change to any of these has to be made in several spots, and one is easily missed. Each should be written once, with the dialog looking, sending and reporting exactly as it does today.

I start from what the dialog does when a send goes wrong. There are two failure paths: the answer cannot be read as expected, which lands in the JSONException catch, and the request itself fails, which lands in onError. Both call btn.doResult(false) and then build a short ToastAlert from a string resource. The only difference is the resource, error_on_server in one case and no_internet in the other. The rule "a failed attempt marks the button and tells the user why" is therefore written out twice, and nothing ties the two copies together.

The toast line has a third copy, for the message the server may send along with its answer. All three use the same context and the same Toast.LENGTH_SHORT. If someone later wants longer toasts, three lines need the same treatment, and a missed one would make the dialog inconsistent without any compile error. I want one small method that shows a text and another that covers a failed attempt and uses the first.

The server message is also looked up twice, once with optString to test for emptiness and once with getString to show it. When the first lookup gives something non-empty, the key exists, so the second fetches the same value again. Reading it once into a local says the same thing more directly. It also removes a call that can formally throw after the button has already been given its result, which makes the catch easier to reason about: what can still reach it from this part is a missing or malformed result or status.

The view setup has its own repetition. The two middle colour arguments of setFontColors are the same expression, character for character: the COLOR_COMMENT_ADD_BG preference with default 000000, prefixed with "#" and parsed. The comment above has to explain that they are the same because the code does not make it obvious. A single local passed twice does. The reader no longer has to compare two long lines to see that they match, and the preference is read once.

Right after that comes the saved login. It checks pref_islogin2, builds an ObjCustomer, stores the user id, fills the name, then parses the stored JSON again for the email with its own try and catch. None of this concerns styling, yet it is the most deeply nested part of the setup. Moving it into its own method leaves a single call in its place, and an early return for guests removes one level of nesting. The call has to stay where the block is now, after the colours and before the click listener, so that the order of steps does not change.

I considered going further and taking the email from ObjCustomer so that the JSON is not parsed a second time. That would be tidier, but whether that class offers the email at all still has to be checked, and it might treat a missing value differently. The present lines use optString, so a customer without user_email gives an empty field. I keep that lookup as it stands and only move it. This work is about saying things once, not about changing where the data comes from.

I also considered folding every outcome into one method that takes a success flag and a message. It looks compact, but the readable-answer path does not fit. There the status comes from the server and the message is optional, so a refused comment may show the server's own words or nothing at all. Forcing it into the same shape as the two fixed failures would need an extra condition for the empty message. Keeping doResult(res.getBoolean("status")) in place and sharing only the toast is simpler and cannot blur the two kinds of failure.

The request line reads the name, email and comment text through the same getText().toString() chain. A tiny helper that takes an EditText shortens the call enough to see the argument order, which matters because so many of the arguments are plain strings. The order, the empty strings, the "Android" value and the meta object all stay exactly as they are, since the server probably relies on them. I add no trimming either: a name typed with a trailing space is sent with that space today and should still be.

Take the answer {"result":{"status":true,"msg":"Thanks"}}. Under the present lines the button gets true, optString gives "Thanks", getString gives "Thanks" again, and a short toast shows it. Under the new lines the button gets true, the text is read once, and the same short toast appears. With {"result":{"msg":"Thanks"}} the status is missing, so getBoolean throws before the button is told anything. Both versions then pass false to the button and show the error_on_server text, and "Thanks" is never shown.

For the colour, suppose the preference holds 1A2B3C. Today "#1A2B3C" is parsed twice and the two equal results go to setFontColors; afterwards it is parsed once and that one int goes to both positions. A malformed value such as "xyz" still throws from parseColor at the same point in the setup. I am not softening that here, because falling back to a default would be a change in behaviour. The comment should keep saying that it throws, but it no longer needs to say that the value is read for each argument.

Callers should notice nothing. The product comments screen opens the dialog with a title, an image and a reply id of 0, and the comment adapter opens it with empty title and image and the id of the comment being answered. The constructor is left alone, and everything I introduce is private. One detail to get right is that the callback is an anonymous class, so the outer methods are reached by simple name; I choose names that are unlikely to clash with anything the callback type declares itself.

A test, if one is set up with a fake request, should pin the outcomes rather than the helpers. A true status without a message gives success and no toast; a false status with a message gives failure and that message; an unreadable answer and a transport error each give failure with their own text, and exactly one result reaches the button each time. For the login, a guest should keep a user id of 0 and untouched fields. A logged-in user whose stored data lacks the customer object should still get the name and id that ObjCustomer supplies, provided it accepts such data, with the email field left as it was.

@@ -83,26 +83,11 @@
         // it.
         if (postImage.equals("")) img.setVisibility(View.GONE);
         else Glide.with(getContext()).load(HelperClass.Encode_Url(postImage)).into(img);
-        // The same COLOR_COMMENT_ADD_BG value is read for both middle color arguments, and "#" is
-        // prefixed because parseColor needs it and throws on a malformed value.
-        btn.setFontColors(TF, Color.WHITE,
-                Color.parseColor("#" + pref.GetValue("COLOR_COMMENT_ADD_BG", "000000")),
-                Color.parseColor("#" + pref.GetValue("COLOR_COMMENT_ADD_BG", "000000")),
-                Color.RED, Paint.Style.FILL);
-        if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
-            String info = pref.GetValue("pref_infologin2", "");
-            ObjCustomer customer = ObjCustomer.GetCustomer(info);
-            // For guests userId stays 0; it is sent with the comment either way.
-            userId = customer.GetId();
-            edtName.setText(customer.GetFullName());
-            try {
-                // The email is read from customer.user_email in the stored login JSON; a parse
-                // failure leaves the field as it is for the user to fill.
-                edtEmail.setText(new JSONObject(info).getJSONObject("customer").optString("user_email"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // COLOR_COMMENT_ADD_BG is used for both middle color arguments; "#" is prefixed because
+        // parseColor needs it and throws on a malformed value.
+        int bgColor = Color.parseColor("#" + pref.GetValue("COLOR_COMMENT_ADD_BG", "000000"));
+        btn.setFontColors(TF, Color.WHITE, bgColor, bgColor, Color.RED, Paint.Style.FILL);
+        fillFromLogin();
         btn.setOnClickListener(v -> send());
         btn.setOnResultEndListener(() -> {
             // reset runs in both cases, so after a failure the user can edit the form and press
@@ -110,6 +95,23 @@
             if (btn.isSucceed()) dismiss();
             btn.reset();
         });
+    }
+
+    // Pre-fills name and email from the saved login and remembers the user id.
+    private void fillFromLogin() {
+        // For guests userId stays 0; it is sent with the comment either way.
+        if (!pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) return;
+        String info = pref.GetValue("pref_infologin2", "");
+        ObjCustomer customer = ObjCustomer.GetCustomer(info);
+        userId = customer.GetId();
+        edtName.setText(customer.GetFullName());
+        try {
+            // The email is read from customer.user_email in the stored login JSON; a parse
+            // failure leaves the field as it is for the user to fill.
+            edtEmail.setText(new JSONObject(info).getJSONObject("customer").optString("user_email"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void send() {
@@ -129,22 +131,34 @@
                     // A missing result or status counts as a failure through the catch below and
                     // shows the server-error toast.
                     btn.doResult(res.getBoolean("status"));
-                    if (!res.optString("msg").equals(""))
-                        ToastAlert.makeText(context, res.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = res.optString("msg");
+                    if (!msg.equals("")) showToast(msg);
                 } catch (JSONException e) {
-                    btn.doResult(false);
-                    ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                    finishWithError(R.string.error_on_server);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                btn.doResult(false);
                 // Any transport failure is reported to the user as no internet.
-                ToastAlert.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                finishWithError(R.string.no_internet);
             }
         });
-        fetchData.excute(LinkMaker.sendCommentLINK(context, postId, edtName.getText().toString(), edtEmail.getText().toString(),
-                "", edtText.getText().toString(), replyId, userId, "", "Android", meta));
+        fetchData.excute(LinkMaker.sendCommentLINK(context, postId, textOf(edtName), textOf(edtEmail),
+                "", textOf(edtText), replyId, userId, "", "Android", meta));
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    // Marks the attempt as failed on the button and tells the user why.
+    private void finishWithError(int messageId) {
+        btn.doResult(false);
+        showToast(context.getString(messageId));
+    }
+
+    private void showToast(String message) {
+        ToastAlert.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
